When one of our localizable exceptions is given as an argument to another one's message, the user sees its class name followed by text in the server's default language, in the middle of a sentence in their own language. Such an argument should appear as its own message, in the language being asked for. An exception with no message of its own should read as it does today, and the stored arguments must stay untouched.

The message is produced by MessageFormat.format(pattern, args), and the pattern comes from a bundle chosen for the requested locale. The arguments go in raw. MessageFormat knows how to render numbers, dates and strings; anything else it renders through toString. For an exception that normally means the class name, a colon and the message, and no locale reaches that call, so the nested text can only follow the JVM default. The default buildMessageArgs does not help, since it receives a locale but returns the stored array as it is.

I want a nested LocalizableException to be asked for its own message in the same locale as the outer one. The obvious hook is buildMessageArgs, but a subclass that overrides it would lose the behaviour, and ConfigurationException calls buildLocalizedMessage with getMessageArgs() directly, so it would never pass through the hook. Doing the conversion right at the format call covers every path. It also leaves getMessageArgs alone, which matters because BulletproofInitializer and UpdateAssessmentsCommand hand those arguments on to an ActionMessage.

Take the pattern "Import failed: {0}" with one argument, a LocalizableException whose key is "row.bad". If that key reads "Bad row" in the default language and "Ligne incorrecte" in French, a French request today gives the outer sentence followed by the class name and most likely "Bad row". With the change {0} becomes "Ligne incorrecte" and the class name is gone. The pattern "Cannot save {0}" with {"Loss"} gives "Cannot save Loss" both before and after, because only LocalizableException arguments are touched.

A few cases need care. A null argument array is acceptable to MessageFormat, so the helper passes null through. The values go into a fresh Object array, not a clone: a caller may pass an array typed as some exception class, and storing a String in a clone of that would fail, while writing into the original would alter the stored arguments. A nested exception whose message is empty stays as the original object, since a class name tells the reader more than a gap in the sentence. The conversion runs inside the try, because toString already runs there today: a nested exception whose bundle is missing still ends in the MissingResourceException handler instead of escaping as a new failure. Nesting of several levels works by itself, since each inner exception formats its own arguments the same way. Number and date arguments still go through the static format call, so their formatting does not change.

A test should pin down a nested exception resolved in a locale other than the default, with no class name in the result. It should also check that getMessageArgs still returns the exception object afterwards, that an argument without a key keeps its present text, and that an array declared as LocalizableException[] formats without an ArrayStoreException.

@@ -178,6 +178,38 @@
 
 
 	/**
+	 * Replace each argument that is itself a LocalizableException by its message in the given locale, so
+	 * that one localized message can be embedded in another. All other arguments are passed on as they are.
+	 * 
+	 * @return a new array, or null if <var>args</var> is null; <var>args</var> itself is never modified
+	 */
+	private static Object[] localizeNestedArgs(final Object[] args, final Locale l)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+
+		// Not a clone: the caller's array may have a component type that cannot hold a String.
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			result[i] = args[i];
+			if (args[i] instanceof LocalizableException)
+			{
+				String message = ((LocalizableException) args[i]).getLocalizedMessage(l);
+				// Without a message the exception itself says more than an empty string.
+				if (message != null && message.length() > 0)
+				{
+					result[i] = message;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Build and return the proper error message for this exception given the user's current locale.
 	 */
 	protected String buildLocalizedMessage(final String rbName, final String key, final Object[] args, final Locale l)
@@ -200,7 +232,8 @@
 		{
 			pattern = rb.getString(key);
 			// Example: pattern "Cannot save {0}" with args {"Loss"} gives "Cannot save Loss".
-			return MessageFormat.format(pattern, args);
+			// A nested exception whose own bundle is missing also ends in the fallback below.
+			return MessageFormat.format(pattern, localizeNestedArgs(args, l));
 		}
 		catch (MissingResourceException mre)
 		{
